When the adapter-specific messaging connection of a sender channel cannot be created, or comes back null, the module always turns to the default connection AFW. The only sign is an error entry in the trace, so an operator who relies on a channel using its own connection cannot prevent the switch. Let a channel opt out through a module parameter named requireAdapterConnection. With the value true, in any letter case, processing must fail with a ModuleException that names the channel and the connection and keeps the cause. Channels without the parameter must behave as today.

For an inbound channel the module first asks the connection factory for a connection named after the adapter. If that attempt throws, or hands back null, which is turned into an exception inside the same try, the catch block writes an error trace and moves on to CONNECTION_NAME, which is AFW. Nothing in that block asks whether the channel wants this. The fallback is a fixed policy of the code, and whoever configures the channel has no say in it.

That policy is reasonable as a default, because a message that goes out over AFW is usually better than one that does not go out at all. It is less reasonable for a channel that somebody has deliberately tied to its own connection. There, a missing connection is a configuration fault, and the fallback hides it: the trace holds an error entry, but the message travels on if AFW works. So the need is for a choice per channel, not for a different default.

A module parameter is the natural carrier for that choice. The module context already belongs to the call and supplies values by name, and the setting then sits with the channel it affects. I call it requireAdapterConnection, phrased so that true switches on the stricter behaviour and absence leaves everything alone. The opposite phrasing, a permission for the default connection that has to be set to false, would make a missing value and a false value mean different things, which is easy to get wrong.

I also consider letting the channel name its own fallback connection. The code suggests it, since CONNECTION_NAME is just a string passed to the factory. But it answers another question: it would still send over something other than the adapter connection, and it would need a special value to express no fallback at all. Removing the fallback altogether is simpler still, yet it would break every channel that quietly depends on AFW today. A switch that defaults to off avoids both problems.

The check belongs at the top of the catch block, before the existing error trace. By then both kinds of failure have arrived in the same variable e, so one test covers a factory that throws and a factory that returns null. The position matters for the trace as well: the present text says it will try the default connection, which would be untrue for a strict channel. The strict branch therefore writes its own entry, saying that the default connection is not used, and then throws. Because the parameter is read only there, a channel whose connection opens normally does not touch it.

Take a channel named C with ID 42, adapter type File and namespace N, so that the connection name is File_N, and suppose its creation fails. Under the present lines the trace reports that File_N failed and that AFW is tried, and the code carries on to the fallback. Under the new lines, with no parameter set, exactly the same happens. With requireAdapterConnection set to true, the code throws a ModuleException reading "Sender Channel 'C' (ID: 42): XI AF MS connection File_N cannot be created and requireAdapterConnection forbids the default connection", with the factory's exception as its cause.

The value is parsed with Boolean.valueOf, so TRUE and True count as true, while a missing value, an empty one, false or yes all mean off. That leniency has a cost: someone who writes yes gets the fallback and may not notice. Rejecting unknown values would be possible, but it would add a second new failure to a module that should keep accepting what it accepts now. I prefer to state the accepted value plainly in the comments.

The new exception is a ModuleException raised inside the catch block, so it cannot be caught by that same block and cannot slip into the fallback. It goes on to the outer handling in process, which probably passes a ModuleException through with its text unchanged; that is worth confirming, because the channel and connection names in the message are the main help an operator gets. Keeping e as the cause preserves the reason the factory gave.

Several comments describe the fallback as unconditional and would become false. The remark above the try says a null connection triggers the fallback, and the description of CONNECTION_NAME says it is used whenever the adapter connection is unavailable. Both need the new condition. The overview at the head of the file and the description of process should mention the parameter too, since that is where someone configuring the module looks first. Receiver channels open no such connection, so the text limits the parameter to sender channels.

A test should use a connection factory that fails for File_N and works for AFW. Without the parameter, AFW must be requested once and the message sent over it. With true, and again with TRUE, AFW must never be requested, and the exception must carry the channel name, the ID, the connection name and the original cause. The same pair should run with a factory that returns null for File_N, and one further case should show that a strict channel with a working File_N sends as usual.

@@ -5,7 +5,9 @@
  * its helpers read later. process turns the principal data of the module data into either a
  * messaging Message or an XMB message, and wraps the XMB message as an XIMessage through
  * convertXMB2XIMessage. Outbound channels then go through process_receiver, while inbound channels
- * open a connection and go through process_sender. The helper's result replaces the principal
+ * open a connection and go through process_sender. With the module parameter
+ * requireAdapterConnection set to true, inbound channels never use the default connection and
+ * fail when their adapter-specific one is missing. The helper's result replaces the principal
  * data, and when its type is known, an audit key built from its message id is added as
  * supplemental data.
  */
@@ -91,9 +93,16 @@
 
 	/**
 	 * Fallback connection name. It is used only when the adapter-specific connection, named
-	 * adapter type, underscore, adapter namespace, cannot be created or comes back null.
+	 * adapter type, underscore, adapter namespace, cannot be created or comes back null, and only
+	 * if the channel does not forbid it with PARAM_REQUIRE_ADAPTER_CONNECTION.
 	 */
 	private final String CONNECTION_NAME = "AFW";
+
+	/**
+	 * Module parameter for sender channels. Only "true", in any letter case, forbids the fallback
+	 * to CONNECTION_NAME; any other value or none keeps the fallback.
+	 */
+	private final String PARAM_REQUIRE_ADAPTER_CONNECTION = "requireAdapterConnection";
 
 	//Adapter types for Receiver Channel
 	final String ADAPTER_TYPE_FILE = "File";
@@ -172,7 +181,13 @@
 	}
 
 	/**
-	 * Processing of messages is performed here
+	 * Processing of messages is performed here.
+	 * <p>
+	 * A sender channel uses its adapter-specific messaging connection and falls
+	 * back to the default connection if that one is not available. If the module
+	 * parameter "requireAdapterConnection" is "true", there is no fallback and
+	 * a ModuleException is thrown instead. Receiver channels ignore the
+	 * parameter.
 	 * 
 	 * @param moduleContext
 	 *            Module context information
@@ -321,9 +336,11 @@
 							"Use XI AF MS connection {0} to send this message.",
 							new Object[] { adapterConnectionName });
 					
-					// A null connection is turned into an exception inside this try, so it also
-					// triggers the fallback to CONNECTION_NAME. If the fallback throws or returns
-					// null, that error leaves through the outer catch and nothing is sent.
+					// A null connection is turned into an exception inside this try, so it is
+					// handled like a failed creation. Unless the channel requires its adapter
+					// connection, that triggers the fallback to CONNECTION_NAME. If the fallback
+					// throws or returns null, that error leaves through the outer catch and
+					// nothing is sent.
 					try
 					{
 						connection = connectionFactory.createConnection(adapterConnectionName);
@@ -334,6 +351,25 @@
 					}
 					catch (Exception e)
 					{
+						// The parameter is read only after a failure. A channel that requires its
+						// adapter connection stops here, before the default connection is tried.
+						boolean requireAdapterConnection = Boolean.valueOf(
+								moduleContext.getContextData(PARAM_REQUIRE_ADAPTER_CONNECTION)).booleanValue();
+
+						if (requireAdapterConnection)
+						{
+							TRACE.errorT(SIGNATURE_PROCESS,Categories.ADAPTER_APPL_ROOT,
+								"Creation of XI AF MS connection {0} failed. Exception: {1}. "
+									+ "Parameter {2} is set, default connection {3} is not used",
+								new Object[] { adapterConnectionName, e.toString(),
+										PARAM_REQUIRE_ADAPTER_CONNECTION, CONNECTION_NAME });
+							throw new ModuleException("Sender Channel '" + channel.getChannelName()
+									+ "' (ID: " + channelId + "): XI AF MS connection "
+									+ adapterConnectionName + " cannot be created and "
+									+ PARAM_REQUIRE_ADAPTER_CONNECTION
+									+ " forbids the default connection", e);
+						}
+
 						TRACE.errorT(SIGNATURE_PROCESS,Categories.ADAPTER_APPL_ROOT,
 							"Creation of XI AF MS connection {0} to send this message failed. "
 								+ "Exception: {1}. Try to use default connection {2}",
